The channel list can only be built for all visible channels of the active profile. A screen that wants just certain functions, for example the electricity meters, has to pick them out of the finished list and clean up headers left without channels. Please let callers get the list narrowed to a set of functions that may change while the list is observed. Locations without a matching channel should not appear, collapsed locations should stay collapsed, and an empty set should mean no restriction. Reading a single channel should be able to respect the same restriction. The existing full list and single read must behave as now.

Today invoke takes no argument: it maps every emission of findListRows by grouping all rows by locationId and building the items from the groups. There is no point at which a caller can say which functions it wants. Filtering the resulting List<ListItem> afterwards is awkward, because the headers are already mixed in and a header whose channels have all been removed has to be found and dropped separately. It is also wasteful, since item has by then worked out a value text for rows that nobody will see, and an electricity meter gets its text through a lookup by remoteId.

The right place to narrow is therefore before groupBy. If rows of other functions are gone at that point, a location without a match never forms a group, so it gets no header and needs no cleanup. The assumption beside channels.first(), that a group is never empty, also still holds. The header now comes from the first remaining row instead of the first row overall. That makes no difference as long as all rows of a location carry the same caption and collapse flags, which the comment there already relies on.

As an example, take row 11 in location 1 with ELECTRICITY_METER, row 12 in location 1 with another function, and row 13 in location 2 with that other function, both locations expanded. The present code gives five items: header 1, channels 11 and 12, header 2 and channel 13. With the set holding only ELECTRICITY_METER, the new list has two items, header 1 and channel 11. With an empty set, it has the same five items as today.

The set should be allowed to change while the list is on screen, so forFunctions takes an Observable of sets. My first thought is combineLatest over the rows and the sets, but its combiner runs on the thread of whichever source emitted last. A set chosen in the UI would then probably build the items on the main thread, including the meter lookups, which are probably blocking database reads. With switchMap, each set starts its own findListRows and the items are built where those rows arrive, exactly as in invoke. The price is one fresh row query per changed set, which I accept. Putting distinctUntilChanged in front means that an equal set does not cause another query. It compares with the previous set, so a caller has to emit a new set and not modify the old one in place, and the KDoc should say so.

A collapsed location needs a decision. Showing its matches anyway is tempting, but the header would then have to claim a state that differs from the stored flag, and toggling it would probably do the opposite of what the user sees. I keep the stored state, so a collapsed location with a match contributes only its header. An empty set means no restriction, which suits a filter with nothing selected and lets invoke share the same private method by passing emptySet().

The single read needs a counterpart. ChannelListViewModel calls load with a remoteId, and a screen with a narrowed list would probably do the same to refresh one row. For row 12 above, load(12) returns its item whatever the list is limited to, so the caller could put a channel into a list it does not belong to. The two-argument load completes empty for row 12 when the set holds only ELECTRICITY_METER, and returns the item for row 11. It ignores the collapse state, as the existing load does. The one-argument load stays as it is, so the existing call compiles and gets the same result.

Both paths have to agree on what belongs to the list, so the test lives in one small method, shows, next to item. Without it, the empty set rule would be written twice and could drift apart. SyvolixFunction is already used in this class, and the operators come from RxJava, so no new dependency is needed.

Tests should pin down the two-item result above, the missing header for location 2, and the lone header when location 1 is collapsed. They should also check that a second, different set replaces the list, that a set equal to the previous one does not call findListRows again, and that a set matching nothing emits an empty list instead of staying silent. For the single read, one matching row, one row outside the set and one read with an empty set are enough. A check that electricityMeter is never called for a meter outside the set would protect the decision to filter before building the items.

@@ -3,7 +3,9 @@
  * findListRows emits new rows. invoke groups the rows by location id and puts a header item before
  * each group. It turns each row of an expanded location into a channel item, while a collapsed
  * location keeps only its header. load builds one item through the same private item method, so a
- * row read alone gets the same value text as it has in the full list.
+ * row read alone gets the same value text as it has in the full list. forFunctions builds the same
+ * list from the rows of chosen functions only. The other rows are dropped before the grouping, so
+ * a location without a matching row gets no header.
  */
 package org.syvolix.android.usecases.channel
 
@@ -39,9 +41,24 @@
    * The active profile's visible channels under their location headers, again on every change of
    * the channels or locations; the channels of a collapsed location are left out.
    */
-  operator fun invoke(): Observable<List<ListItem>> =
+  operator fun invoke(): Observable<List<ListItem>> = items(emptySet())
+
+  /**
+   * The same list narrowed to the channels whose function is in the latest set of [functions];
+   * an empty set narrows nothing. Locations without such a channel are left out, and a collapsed
+   * location keeps only its header here as well. Each change needs a new set: one that equals the
+   * set before it is ignored.
+   */
+  fun forFunctions(functions: Observable<Set<SyvolixFunction>>): Observable<List<ListItem>> =
+    // switchMap reads the rows anew for each set, so the items, with their blocking meter reads,
+    // are built where the rows arrive. combineLatest could build them on the thread that emits
+    // the set, which may be the main thread.
+    functions.distinctUntilChanged().switchMap { items(it) }
+
+  private fun items(functions: Set<SyvolixFunction>): Observable<List<ListItem>> =
     roomChannelRepository.findListRows().map { rows ->
-      rows.groupBy { it.locationId }.values.flatMap { channels ->
+      // Filtering comes first, so no value text is built for a row that is not shown.
+      rows.filter { shows(it, functions) }.groupBy { it.locationId }.values.flatMap { channels ->
         val first = channels.first()
         // groupBy never makes an empty group, so first() cannot fail. The caption and collapse
         // flags of the first row stand for the whole location. Only the CHANNEL bit of the flag
@@ -60,6 +77,15 @@
   fun load(remoteId: Int): Maybe<ListItem.ChannelItem> = roomChannelRepository.findListRow(remoteId).map { item(it) }
 
   /**
+   * One channel of a list narrowed to [functions], read afresh. Completes empty if the channel's
+   * function is outside the set. As in the other load, the collapse state plays no part.
+   */
+  fun load(remoteId: Int, functions: Set<SyvolixFunction>): Maybe<ListItem.ChannelItem> =
+    roomChannelRepository.findListRow(remoteId)
+      .filter { shows(it, functions) }
+      .map { item(it) }
+
+  /**
    * An electricity meter takes its text from the stored extended value, looked up by remote id
    * with a blocking database read. Every other function formats the value bytes already in the
    * row.
@@ -69,4 +95,11 @@
     if (row.function == SyvolixFunction.ELECTRICITY_METER) getChannelValueStringUseCase.electricityMeter(row.remoteId)
     else getChannelValueStringUseCase(row.function, row.value)
   )
+
+  /**
+   * Whether the row belongs to a list narrowed to [functions]. An empty set stands for no
+   * restriction, so every row belongs.
+   */
+  private fun shows(row: ChannelListRow, functions: Set<SyvolixFunction>): Boolean =
+    functions.isEmpty() || row.function in functions
 }
